A basket line can always be changed. As long as it is on screen, its remove button works, and its plus and minus buttons follow only the quantity limits. The basket screen therefore cannot freeze a line while, for example, an order is being submitted, and a late tap can change a basket that is already on its way. Let the owner of a line lock and unlock it at any time. A locked line still shows its contents, but its three buttons look disabled and report nothing. Lines stay editable by default, and unlocking respects the quantity limits.

The holder turns taps on remove, plus and minus into the callbacks onRemove, incQuantityButtonClicked and subQuantityButtonClicked. Each listener checks one thing before it reports, namely that item is not null. Once a model is bound, nothing in the holder can say that the line should not be changed right now.

The enabled state has the same gap. At the end of onBindViewHolder, plusBT gets localQuantity < maxQuantitiy(item) and minusBT gets localQuantity > minQuantity(item), and those comparisons are the only inputs. The remove button gets no enabled state there at all. An owner could set the callbacks to null to silence a line, but the buttons would still look active, and the owner would have to put the callbacks back afterwards.

I want a Boolean property on the holder, isEditable, which is true by default. The adapter creates the holder with BasketItemViewHolder(parent), so a property with a default keeps that call valid and leaves its lines behaving as they do today. A constructor parameter would fix the value at creation, which does not suit a lock that comes and goes while the line is on screen. A field on BasketItemModel would mix a temporary screen state into the basket data.

The property needs a setter that acts at once. If isEditable were read only during a bind, locking a visible line would have no visible effect until something rebinds it, and that is exactly the period that matters. So the setter stores the value and refreshes the buttons, and it returns early when the value does not change. To make that possible, the enabled-state code moves out of onBindViewHolder into a private updateControls, which both the bind and the setter call. The rule then exists in one place, and a line that is rebound while locked stays locked.

Take a model with localQuantity 2 and maxQuantity 3. Under the present lines 2 < 3 and 2 > 0 both hold, since the lower limit is zero, so plus and minus are both enabled and nothing can change that without a new quantity. Under the new lines the result is the same while isEditable is true. Once it is set to false, both assignments give false, and remove is disabled as well.

The case with localQuantity 3 and maxQuantity 3 shows why unlocking must recompute the state rather than simply enable everything. Today plus is disabled and minus is enabled. After a lock and an unlock, updateControls evaluates 3 < 3 again, so plus stays disabled while minus comes back. A setter that wrote true to both buttons would offer a quantity above the limit.

Disabling the buttons is not quite enough on its own. Setting viewIsEnabled to false probably blocks taps on a RoundedButtonWithImage, but that class decides it and I would rather not let the lock depend on it. For the remove ImageView, isEnabled stops touch clicks, yet a direct performClick still reaches the listener. So the listeners check isEditable as well. Since all three would then repeat the same two checks, I put them into one helper, notifyIfEditable, which takes the callback to invoke. Each listener reads its callback property at the moment of the tap, as it does now, so a callback that is assigned after construction still works.

The remove button also needs to look locked, because a plain ImageView does not necessarily change its appearance when it is disabled. I lower its alpha while the line is locked. The layout may already give the button an alpha other than 1, so I read that value once at construction, multiply it by 0.4 for the locked look and restore it on unlock. Hiding the button would be an alternative, but an icon that vanishes and returns during a short lock is more distracting than one that fades.

The lock can also be set before the first bind, when item is still null. In that case updateControls handles the remove button, which needs no model, and returns before it touches plus and minus. The first bind stores the model in item and calls updateControls again, so the quantity buttons then get their state with the lock taken into account.

The lock belongs to the holder and not to the model, so it survives recycling: a holder that is locked for one model is still locked when it shows the next. That is right for locking the whole basket, but an owner who wants to lock a single line has to set the property on each bind. The property's comment should say so. The comment at the top of the file also needs extending, because it describes the quantity comparison as the only thing that decides whether plus and minus are enabled.

A test should bind a model with quantity 2 and maximum 3, lock the holder, and check that all three buttons are disabled and that performClick on each of them invokes no callback. It should then rebind while locked and expect the same. After unlocking with quantity 3 and maximum 3, plus must be disabled, minus must be enabled, and the remove button must have its initial alpha again. One more case should lock the holder before any bind and check that the first bind leaves the buttons disabled.

@@ -3,7 +3,8 @@
  * plus and minus buttons into callbacks that carry the bound model. onBindViewHolder stores the
  * model in item, and the click listeners set up in init read it, so until the first bind item is
  * null and taps are ignored. The plus and minus buttons are enabled by comparing localQuantity
- * with maxQuantitiy and minQuantity.
+ * with maxQuantitiy and minQuantity. Setting isEditable to false locks the line: all three buttons
+ * are disabled and their taps are ignored until it is true again.
  */
 package com.briritia.farfor.mvp.basketScreen.adapter
 
@@ -30,20 +31,33 @@
      */
     var item: BasketItemModel? = null
 
+    private val removeButton = itemView.findViewById<ImageView>(R.id.removeBT)
+    // The alpha given by the layout, restored when the line becomes editable again.
+    private val removeButtonAlpha = removeButton.alpha
+
+    /**
+     * Whether the user may remove the line or change its quantity. A change takes effect at once,
+     * without a new bind. The value belongs to the holder and not to the model, so it is kept when
+     * the holder is recycled; to lock a single line, set it on every bind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
+        }
+
     init {
-        itemView.findViewById<ImageView>(R.id.removeBT).onClick {
-            val itemValue = item ?: return@onClick
-            onRemove?.invoke(itemValue)
+        removeButton.onClick {
+            notifyIfEditable(onRemove)
         }
 
         itemView.findViewById<RoundedButtonWithImage>(R.id.plusBT).onClick {
-            val itemValue = item ?: return@onClick
-            incQuantityButtonClicked?.invoke(itemValue)
+            notifyIfEditable(incQuantityButtonClicked)
         }
 
         itemView.findViewById<RoundedButtonWithImage>(R.id.minusBT).onClick {
-            val itemValue = item ?: return@onClick
-            subQuantityButtonClicked?.invoke(itemValue)
+            notifyIfEditable(subQuantityButtonClicked)
         }
     }
 
@@ -83,14 +97,40 @@
 
 
         itemView.findViewById<TextView>(R.id.quanityTV).text = item.localQuantity.toString()
-        // With maxQuantity 3, plus stays enabled for quantities 0 to 2 and is disabled at 3.
-        itemView.findViewById<RoundedButtonWithImage>(R.id.plusBT).viewIsEnabled = item.localQuantity < maxQuantitiy(item)
-        itemView.findViewById<RoundedButtonWithImage>(R.id.minusBT).viewIsEnabled = item.localQuantity > minQuantity(item)
+        updateControls()
 
 
     }
 
+    /**
+     * Sets the state of the three buttons from isEditable and, once a model is bound, from its
+     * quantity limits. Called on every bind and whenever isEditable changes.
+     */
+    private fun updateControls() {
+        removeButton.isEnabled = isEditable
+        removeButton.alpha = if (isEditable) removeButtonAlpha else removeButtonAlpha * LOCKED_ALPHA_FACTOR
+
+        val itemValue = item ?: return
+        // With maxQuantity 3, an editable line has plus enabled for quantities 0 to 2 and disabled
+        // at 3.
+        val canIncrease = itemValue.localQuantity < maxQuantitiy(itemValue)
+        val canDecrease = itemValue.localQuantity > minQuantity(itemValue)
+        itemView.findViewById<RoundedButtonWithImage>(R.id.plusBT).viewIsEnabled = isEditable && canIncrease
+        itemView.findViewById<RoundedButtonWithImage>(R.id.minusBT).viewIsEnabled = isEditable && canDecrease
+    }
+
+    /**
+     * Passes the bound model to the listener, unless the line is locked or nothing is bound yet.
+     */
+    private fun notifyIfEditable(listener: ((BasketItemModel) -> Unit)?) {
+        if (!isEditable) return
+        val itemValue = item ?: return
+        listener?.invoke(itemValue)
+    }
+
     companion object {
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
         /**
          * The layout id doubles as the view type registered by BasketAdapter.
          */
